The alternatives screen always lists goods in whatever order the loaded answer has them. A screen that opens it has no say in this, so a shopper looking for a cheaper substitute has to compare the cards by hand, and the sequence in which the product itself names its alternatives is lost. Let the opening screen ask for the alternatives either in the product's own sequence or from the lowest price up, with unpriced goods last. Screens that ask for nothing, including the Java one, must keep today's order and refresh behaviour without being changed.

Today the fragment takes exactly one input, the product. newInstance puts it into the arguments under "mGoodsItem", and onAttach reads it back. When the goods arrive, onGoodsItemLoaded copies goodsItemList.GoodsItemList into the fragment's own list as it stands and calls swapData. Nothing between the loaded answer and the adapter looks at sequence, so the order of the cards is simply the order of the answer.

Two other orders make sense for this screen, and the data for both is at hand. The product carries AlternativesGoodsIds, which is a sequence that somebody has probably chosen on purpose. Each item also carries prices.cost, and the lowest price is what a shopper replacing a product often wants first. Which of them fits depends on where the shopper comes from, so I want the opening screen to choose, and I do not want to impose one new order on everybody.

That makes it a second, optional parameter of newInstance with three values: AS_LOADED, AS_LISTED and CHEAPEST_FIRST. A single boolean would cover only one of the two new orders, and two booleans would allow a contradictory combination. An enum avoids both problems, and it is Serializable, so it goes into the same Bundle in the same way as the product. I nest it in the fragment as GoodsOrder, because it has no meaning outside this screen.

Compatibility needs some care. Most callers are Kotlin and pass only the product, so a default value of AS_LOADED is enough for them. CartTemplateDetailsFragment is Java and calls Companion.newInstance(goodsItem), and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change.

The order has to travel in the arguments and not only in a field, because a fragment recreated from saved state gets its arguments back but not the fields that newInstance sets. onAttach therefore reads "mGoodsOrder" next to the product. I use a safe cast with a fallback to AS_LOADED, because a state saved by an earlier version of the app contains no such key. In that case the screen should behave as it does now and not crash.

For AS_LISTED I build a map from each id in AlternativesGoodsIds to its index and sort the loaded goods by that index. I compare the ids as text, so the sort does not depend on the two properties having the same numeric type. If an id appears twice in the product's list, the first index counts. An item whose id is not in the map gets Int.MAX_VALUE and goes to the end, which is safer than dropping it, because the screen should still show everything that was loaded. As an example, take a product that lists 12, 34, 56 and an answer that holds 56, 12, 34. The present code shows 56, 12, 34. With AS_LISTED the cards become 12, 34, 56, and with AS_LOADED they remain 56, 12, 34.

For CHEAPEST_FIRST I sort by prices.cost?.toInt() and put null last. Treating a missing price as zero would place exactly the goods with no known price at the top, which is the opposite of what the shopper asks for. Suppose A costs 15900, B has no cost and C costs 8900, and they are loaded as A, B, C. Today they appear as A, B, C. Under the price order they appear as C, A, B. Kotlin's sortedBy and sortedWith are stable, so goods with equal prices, or several goods without a price, keep their loaded order among themselves.

Sorting alone is not sufficient, because of the check that decides whether to refresh. The present code compares two HashSets, so current [A, B] and loaded [B, A] count as equal and the new sequence is never applied. That is deliberate today, since a reshuffled answer should not disturb the cards. For a requested order it would be a defect. Say the list shows C, A, B, and a later load brings A at 7900, so the right order is now A, C, B. The set comparison finds the same three goods and keeps C on top, provided that GoodsItem's equality does not take the price into account, which still has to be checked.

So for the two new orders I compare the sorted result with the current list item by item, and for AS_LOADED I keep the set comparison as it is. Using the list comparison everywhere would be simpler, but it would start refreshing the default screen whenever an answer is merely reshuffled or repeats an item, and no existing caller has asked for that. One limit remains in every order: if only a price changes, the sequence stays the same and equality ignores the price, then no refresh happens, just as today.

I do the sorting in the fragment and not in the adapter. RVGoodsAdapter is probably shared with other goods lists, and it should not learn about a product's alternatives. The fragment must also go on changing its own list in place with clear and addAll. The sort functions return a new list, so neither the loaded answer nor the list that the fragment already holds is reordered as a side effect.

A test should first pin down the default: newInstance with only a product keeps the loaded order, and a reshuffled second answer causes no refresh. It should then cover AS_LISTED with an answer in another sequence and with an id the product does not list, which must come last. For CHEAPEST_FIRST it should include an item without a cost, two items with the same cost, and a second load in which a changed price alters the sequence.

Two further cases deserve a check. Arguments without "mGoodsOrder" must give the default order, and a fragment recreated from its arguments must keep the order that was requested. The comment above the argument keys speaks of one key, so it has to speak of both, and the comment on the comparison has to explain why there are now two ways to compare.

@@ -6,6 +6,8 @@
  * from onCreate, feeds onGoodsItemLoaded, which refills goodsItemList, the list the adapter reads
  * from. Favorite, category and cart results call back into the listener methods here, which
  * refresh the adapter or hide the progress indicator.
+ * The opening screen may also ask for a GoodsOrder. It arrives through the arguments too and is
+ * applied to the loaded goods before they reach goodsItemList.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.alternative
 
@@ -62,6 +64,24 @@
     GoodsCategorySearchRequest.GoodsCategorySearchListener {
 
     /**
+     * Order in which the alternatives are shown.
+     */
+    enum class GoodsOrder {
+        /**
+         * As the goods come in the loaded answer.
+         */
+        AS_LOADED,
+        /**
+         * As the product lists its alternative ids. Goods it does not list go last.
+         */
+        AS_LISTED,
+        /**
+         * From the lowest price up. Goods without a price go last.
+         */
+        CHEAPEST_FIRST
+    }
+
+    /**
      * Nullable backing field, so callbacks that can arrive after the view is gone can test it with
      * ?. instead of reading binderLayout.
      */
@@ -85,6 +105,10 @@
      * Last category search result, kept so showGoodsCategory can read it.
      */
     private var goodsCategoryList: GoodsCategoryList? = null
+    /**
+     * Order requested by the opening screen; onAttach reads it from the arguments.
+     */
+    private var goodsOrder: GoodsOrder = GoodsOrder.AS_LOADED
 
     @Inject
     internal lateinit var networkStorageApi: NetworkStorageApi
@@ -99,13 +123,16 @@
 
     companion object {
         /**
-         * The argument key must match the one read back in onAttach.
+         * The argument keys must match the ones read back in onAttach. The overload without an
+         * order is kept for Java callers.
          */
-        fun newInstance(item: GoodsItem): AlternativeGoodsFragment {
+        @JvmOverloads
+        fun newInstance(item: GoodsItem, order: GoodsOrder = GoodsOrder.AS_LOADED): AlternativeGoodsFragment {
             val f = AlternativeGoodsFragment()
             f.goodsItem = item
             val args = Bundle()
             args.putSerializable("mGoodsItem", f.goodsItem)
+            args.putSerializable("mGoodsOrder", order)
             f.arguments = args
             return f
         }
@@ -117,6 +144,8 @@
         val args = arguments
         if (args != null) {
             goodsItem = args.getSerializable("mGoodsItem") as GoodsItem
+            // State saved before this argument existed has no order, so the default applies.
+            goodsOrder = args.getSerializable("mGoodsOrder") as? GoodsOrder ?: GoodsOrder.AS_LOADED
         }
     }
 
@@ -275,14 +304,46 @@
     }
 
     override fun onGoodsItemLoaded(goodsItemList: GoodsItemList, position: Int) {
-        // The lists are compared as sets, so order and duplicates are ignored and equality rests
-        // on GoodsItem's equals and hashCode. For example, current [A, B] and loaded [B, A] count
-        // as equal, and no refresh happens.
-        if (HashSet(goodsItemList.GoodsItemList) != HashSet(this.goodsItemList)) {
+        val loadedGoods = arrangeGoods(goodsItemList.GoodsItemList)
+        // In the loaded order the lists are compared as sets, so order and duplicates are ignored.
+        // For example, current [A, B] and loaded [B, A] count as equal, and no refresh happens.
+        // In a requested order the sequence matters, so the lists are compared item by item.
+        // Equality rests on GoodsItem's equals and hashCode.
+        val isSameGoods = if (goodsOrder == GoodsOrder.AS_LOADED) {
+            HashSet(loadedGoods) == HashSet(this.goodsItemList)
+        } else {
+            loadedGoods == this.goodsItemList
+        }
+        if (!isSameGoods) {
             this.goodsItemList.clear()
-            this.goodsItemList.addAll(goodsItemList.GoodsItemList)
+            this.goodsItemList.addAll(loadedGoods)
             mGoodsAdapter?.swapData()
         }
+    }
+
+    /**
+     * Returns the goods in the requested order as a new list. Both sorts are stable, so goods that
+     * tie keep their loaded order.
+     */
+    private fun arrangeGoods(goods: Collection<GoodsItem>): List<GoodsItem> = when (goodsOrder) {
+        GoodsOrder.AS_LOADED -> goods.toList()
+        GoodsOrder.AS_LISTED -> {
+            val positions = getListedPositions()
+            goods.sortedBy { positions[it.Id.toString()] ?: Int.MAX_VALUE }
+        }
+        GoodsOrder.CHEAPEST_FIRST ->
+            goods.sortedWith(compareBy<GoodsItem, Int?>(nullsLast()) { it.prices.cost?.toInt() })
+    }
+
+    /**
+     * Maps each alternative id, as text, to its first index in the product's list.
+     */
+    private fun getListedPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        goodsItem?.AlternativesGoodsIds?.forEachIndexed { index, id ->
+            positions.getOrPut(id.toString()) { index }
+        }
+        return positions
     }
 
     /**
